The quick registration test leans on the image directory without controlling it. It counts files there and expects exactly one. Nothing empties the directory first, so an image left by an earlier run or test can make the count wrong. If the directory does not exist yet, the wait condition fails with a NullPointerException instead of waiting.

The refused-name step also only waits for the refusal toast. It never checks that the refusal left the dialog open, reported nothing to the callback and saved no image.

The test should start from a known empty directory and cope with the directory not existing yet. It should also pin down both of these outcomes.

Today the end of quickRegister waits on `!results.isEmpty() && new File(PathConfig.imageDir).list().length == 1`. It then reads `list()[0]` and expects the name to start with the new account name and a dash. The comment above says registration "writes exactly one file to the image directory". That claim only holds if the directory was empty when the test began, and nothing in setUp or tearDown makes it so.

PathConfig.imageDir is probably a fixed path that the SDK keeps between tests in the same JVM, so files from one test can still be there in the next. One case is a second registration in a later test. Another is an earlier run that left the directory populated.

If one stale image is already present, a fresh registration gives two files. The `== 1` condition then never becomes true and the await times out with no useful message. Worse, the directory might hold exactly one stale file from a different account and no new one. The wait would then be satisfied as soon as results fills. The prefix assertion would look at the wrong file and fail for reasons unrelated to the code under test.

There is a second, plainer defect. `File.list()` returns null when the path is not an existing directory. The directory is probably only created the first time the SDK saves an image. Until then, every evaluation of the await condition that reaches `list().length` dereferences null and throws a NullPointerException instead of returning false. The `!results.isEmpty()` guard short-circuits only while results is empty. Once the callback fires, the null list is reached. A registration that reports success slightly before the image is written would therefore crash the wait rather than let it finish.

I want the test to own the directory. setUp clears it right after the game is initialised and logged out. I put the clearing after initGame rather than before because the SDK may well set up its paths during initialisation. tearDown clears it again after the server stops, so other test classes do not inherit the new account's image.

The clearing helper lists the files, treats a null listing as nothing to do, and deletes each file. It asserts each delete, so a file that cannot be removed fails loudly in setUp instead of corrupting a later count. A second helper returns the directory's names, or an empty array when `list()` gives null. All counts then go through it, and the await condition never throws.

I also split the final wait. Waiting for `imageFiles().length == 1` would hang on a stray second file and fail only by timeout. So I wait until the callback has fired and at least one file exists, then assert that the count is exactly one. Two files then produce an immediate "expected 1 but was 2". A missing file still times out, as it does today. The prefix check reads from the same helper. The existing comment about exactly one file stays true and now has an empty starting point behind it.

I rejected another approach: recording the directory's contents at the start of quickRegister and comparing against that snapshot. It works, but it keeps every other test free to pollute the directory, and the "exactly one file" comment would need rewording. Clearing in setUp keeps the assertion as strong as the comment says. At the start of quickRegister I still assert the directory is empty, so a failed cleanup shows up as a broken precondition rather than a puzzling count later.

The refused-name step is the other gap. After submitting "player01", the test waits only for the toast "星盒号已存在" and moves on. A faulty registration flow could show the toast and still push the success page, fire the callback, or save an image for the rejected name, and nothing would notice. I add three checks right after the toast: the top view is still a RegisterDialog, results is empty, and the image directory still has zero files. These state the intended behaviour of a refusal, and they only get stricter. No existing check is loosened.

Two examples. Suppose the directory holds "olduser-1.png" from an earlier test and the registration of name N writes "N-2.png". Today the await never sees one file and times out. With the change, setUp removes "olduser-1.png", the wait ends with one file, and its name starts with "N-".

Now suppose the directory does not exist and the callback fires before the image is saved. Today the await throws a NullPointerException from `list().length`. With the change, `imageFiles()` returns an empty array, the condition is false, and the wait keeps polling until the file appears. Behaviour of the SDK itself is untouched; only the test's footing changes.

@@ -63,6 +63,9 @@
         server = startServer(APP_ID, APP_KEY);
         game = initGame(APP_ID, APP_KEY, 5000);
         api.logout();
+        // Images saved by an earlier registration are removed too, so counts in the image
+        // directory only see files written by the running test.
+        clearImageDir();
     }
 
     @After
@@ -71,6 +74,8 @@
         // stops.
         ViewManager.getInstance(game).destroy();
         server.stop();
+        // Saved images are removed last so later tests do not inherit them.
+        clearImageDir();
     }
 
     @Test
@@ -93,6 +98,8 @@
     public void quickRegister() throws Exception {
         server.account.addAccount("player01", "secret1");
         LoginPage login = openLogin(game, results);
+        // setUp empties the image directory, so any file found later comes from this registration.
+        assertEquals(0, imageFiles().length);
         // The view tagged 4 on the login page opens the registration dialog.
         click(login.contentView, 4);
         RegisterDialog page = (RegisterDialog) ViewManager.getInstance(game).peekView();
@@ -106,6 +113,10 @@
         page.accountInput.setText("player01");
         click(page.contentView, 2);
         await(() -> "星盒号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused name must leave the dialog open, report nothing and save no image.
+        assertTrue(ViewManager.getInstance(game).peekView() instanceof RegisterDialog);
+        assertTrue(results.isEmpty());
+        assertEquals(0, imageFiles().length);
         page.accountInput.setText(name);
         click(page.contentView, 2);
         await(() -> ViewManager.getInstance(game).peekView() instanceof AccountSuccessPage);
@@ -114,9 +125,11 @@
         click(ViewManager.getInstance(game).peekView().contentView, 0);
         // Registration also writes exactly one file to the image directory, named with the new
         // account name and a dash.
-        await(() -> !results.isEmpty() && new File(PathConfig.imageDir).list().length == 1);
-        assertEquals(Integer.valueOf(0), results.get(0));
-        assertTrue(new File(PathConfig.imageDir).list()[0].startsWith(name + "-"));
+        await(() -> !results.isEmpty() && imageFiles().length > 0);
+        assertEquals(Integer.valueOf(0), results.get(0));
+        String[] images = imageFiles();
+        assertEquals(1, images.length);
+        assertTrue(images[0].startsWith(name + "-"));
         assertTrue(api.isLogin());
         assertEquals(server.account.loginKey(name), api.getLoginToken());
         assertEquals(name, api.getAccountName());
@@ -228,4 +241,21 @@
         // The SDK's own preferences file, opened by its shared name.
         return game.getSharedPreferences(PrefsKeys.PREFS_NAME, Activity.MODE_PRIVATE);
     }
+
+    private static String[] imageFiles() {
+        // The directory may not exist before the first image is saved; list() then returns null,
+        // which counts as no files.
+        String[] names = new File(PathConfig.imageDir).list();
+        return names == null ? new String[0] : names;
+    }
+
+    private static void clearImageDir() {
+        File[] files = new File(PathConfig.imageDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
 }
